When the property list holds exactly one site, the property name in the home header should be plain text. Today it has no click listener but is still marked clickable, so it swallows taps, can show a pressed state and may be presented by accessibility services as something to activate, although nothing happens. The name and the drop-down should be clickable only when there are several sites to choose from. With one site or none, neither should be clickable or keep a listener from an earlier result. Tapping either with several sites must work as it does now.

The single-site case tries to make the property name inert by calling setOnClickListener(null) on it. The comment above that call states the aim: remove any listener left from an earlier multi-site result. The listener does go away, but the view does not become inert, and that gap is the fault I want to close.

The cause lies in how Android's View handles that setter. When the view is not clickable, setOnClickListener switches the clickable flag on, and it does so before it looks at what it was given, null included. So the call meant to switch interaction off is the very call that switches it on. A name that never had a listener comes out of this branch clickable, and one that had a listener simply stays clickable.

A clickable view without a listener is not neutral. It consumes the touch instead of letting its parent have it, it can draw pressed feedback if its background has any, and accessibility services can offer it as something to activate. For a user with one property, the header therefore suggests a choice that does not exist. Nothing crashes, which makes the mistake easy to overlook.

Take a first result with one site. Under the present lines the name is made visible, gets a null listener and ends with isClickable() returning true. Under the new lines the same null listener is set and setClickable(false) follows, so isClickable() returns false and a tap passes through. Now take three sites followed by one. Today the name loses its listener but stays clickable, and the hidden drop-down keeps both its listener and its flag, because only the name is touched. Afterwards both views end with no listener and isClickable() false.

The smallest repair would be one setClickable(false) after the existing null call. I prefer not to stop there, because the rule is really about a pair of settings that must agree: a view is clickable exactly when it has a listener. Written out separately in each case, the pair is easy to get half right, which is what has happened here. A small private method, setTapListener, takes a view and a listener, sets the listener and then derives the flag from whether the listener is null. The single-site, empty and multi-site cases all go through it.

The order inside that method matters. If the flag were cleared first, the following setOnClickListener(null) would turn it straight back on and the fault would return in a form that looks fixed. The flag therefore has to be set last, and I want a comment there saying so, since swapping the two statements looks harmless to anyone who does not know this detail of View. The parameter is typed as View.OnClickListener, which HomeClickListener must already satisfy because it is passed to setOnClickListener today.

With several sites the behaviour should not move. One HomeClickListener built with kind 1 is still shared by the name and the drop-down, so tapping either does the same thing. Passing a non-null listener through the method sets clickable to true, which setOnClickListener has already done, so that is redundant but consistent. The present lines fetch the binding again before each of the two listener calls; the new ones use the propertyNameView and dropDownView locals that the branch already holds. Those refer to the same views, so the extra lookups and their uninitialized checks add nothing at that point.

The case without sites deserves the same treatment even though it is less visible. Its views are hidden, so a user cannot tap them, but after a multi-site result they would still carry the old listener and the clickable flag. Clearing both there means the state follows the latest successful list rather than the history before it. A later list with several sites installs a fresh listener on both views, so nothing is lost by clearing.

One thing still has to be checked: whether the screen itself gives either view a listener or a clickable attribute of its own. That is probably not the case for the name, because a single-site result already wipes its listener. For the drop-down, a listener set elsewhere would now be cleared when there is one site or none, but the view is hidden then, and a multi-site result replaces it anyway. The opening comment should also state the new rule, so that I can point to it later.

A test should pin down the flag as well as the listener, because checking hasOnClickListeners() alone on the name with one site would pass today. I would feed one site to a fresh screen and expect isClickable() to be false on the name, then feed three sites and expect both views to be clickable and to react, then go back to one site and to an empty list and expect neither view to be clickable or to hold a listener. The return from several to one is the sequence most worth keeping, since it covers both leftovers.

@@ -1,7 +1,8 @@
 /*
  * Updates HomeActivity's dashboard views from observed values, choosing its behaviour by kind.
  * Kind 0 takes a Resource holding a property list. It sets the visibility and click handling of
- * the header's property name and drop-down for zero, one or several sites. Any other kind takes a
+ * the header's property name and drop-down for zero, one or several sites. The two accept taps only
+ * when there are several sites; otherwise they are not clickable at all. Any other kind takes a
  * String and shows it as the content title. Every branch reads homeActivity.binding afresh and
  * throws if it has not been initialized yet.
  */
@@ -27,6 +28,20 @@
   public HomeObserver(HomeActivity homeActivity, int i) {
     this.kind = i;
     this.activity = homeActivity;
+  }
+
+  /**
+   * Gives the view this click listener and makes it clickable exactly when there is one. Pass null
+   * to turn the view into plain, inert content.
+   *
+   * <p>Clearing the listener alone is not enough: a view that stays clickable still consumes taps,
+   * can show a pressed state and may be offered by accessibility services as something to activate.
+   */
+  private static void setTapListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // This has to come second, because setOnClickListener turns the clickable flag on even when
+    // the listener is null.
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -65,6 +80,10 @@
           View dropDownView = dashboardBinding2.secondStatItem.imgDropDown;
           Intrinsics.checkNotNullExpressionValue(dropDownView, "binding.header.imgDropDown");
           dropDownView.setVisibility(View.GONE);
+          // While hidden, neither view keeps the listener or the clickable flag of an earlier
+          // multi-site result.
+          setTapListener(propertyNameView, null);
+          setTapListener(dropDownView, null);
         } else {
           // Example: three sites give size 3, which is above 1, so singleSite becomes false and
           // both views become visible with click listeners.
@@ -88,14 +107,11 @@
             View propertyNameView = dashboardBinding4.secondStatItem.propertyNameTV;
             Intrinsics.checkNotNullExpressionValue(propertyNameView, "binding.header.propertyNameTV");
             propertyNameView.setVisibility(View.VISIBLE);
-            DashboardBinding dashboardBinding8 = homeActivity.binding;
-            if (dashboardBinding8 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            // With a single site the name is shown and the drop-down hidden, and any click
-            // listener left from an earlier multi-site result is removed.
-            dashboardBinding8.secondStatItem.propertyNameTV.setOnClickListener(null);
+            // With a single site the name is shown and the drop-down hidden. There is nothing to
+            // choose from, so the name is plain text: any click listener left from an earlier
+            // multi-site result is removed from both views and neither stays clickable.
+            setTapListener(propertyNameView, null);
+            setTapListener(dropDownView, null);
           } else {
             DashboardBinding dashboardBinding5 = homeActivity.binding;
             if (dashboardBinding5 == null) {
@@ -116,18 +132,8 @@
             // One listener instance, built with kind 1, is shared by the name and the drop-down,
             // so tapping either does the same thing.
             HomeClickListener listener = new HomeClickListener(homeActivity, 1);
-            DashboardBinding dashboardBinding9 = homeActivity.binding;
-            if (dashboardBinding9 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            dashboardBinding9.secondStatItem.propertyNameTV.setOnClickListener(listener);
-            DashboardBinding dashboardBinding10 = homeActivity.binding;
-            if (dashboardBinding10 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            dashboardBinding10.secondStatItem.imgDropDown.setOnClickListener(listener);
+            setTapListener(propertyNameView, listener);
+            setTapListener(dropDownView, listener);
           }
         }
         return;
